The list of past lender payments always shows a card for every record it is given. A lender who only wants the payments still on MENUNGGU, or only the TERBAYAR ones, has to scroll through everything and read each label. A screen should be able to narrow the displayed cards to a single status and later return to the full list, without building a new adapter. It should also be able to find out which statuses occur in the full list, and how often, so it can offer sensible choices. Until a status is chosen, the list must look as it does today.

At present the adapter ties its rows directly to the constructor's list. onBindViewHolder reads list[position] and getItemCount returns list.size, so every entry always has a position. The class comment says the same thing: each entry gets its own card because the item count is the list size. The status label separates payments visually, but the adapter offers no way to act on that status.

A screen that wants only one status today has to filter the records itself and build another adapter with the shorter list. That works, but it puts knowledge of status_name into the screen and replaces the adapter whenever the choice changes. The adapter already holds the full list and already interprets status_name for styling, so it is a reasonable place for the selection as well.

I separate what the adapter was given from what it currently shows. The constructor's list stays as it is, and a private visibleList starts as the same reference. filterByStatus takes a status or null: a status assigns the matching records to visibleList, and null assigns list again. It then calls notifyDataSetChanged, because an arbitrary set of rows can appear or disappear. Computing finer-grained row changes would need a comparison between the old and new selections, which is more machinery than a change of filter deserves here.

The important point is that getItemCount and onBindViewHolder must switch to visibleList together. If only the count changed, the adapter would show the right number of cards but fill them with the first records of the full list. If only the binding changed, positions beyond the end of the selection would be requested and would fail. With both reading visibleList, a position always refers to the selected row, and the order of the records is preserved because filter keeps it.

Take four records whose status_name values are MENUNGGU, TERBAYAR, BATAL and TERBAYAR. Under the present lines getItemCount returns 4, and position 1 binds the first TERBAYAR record. After filterByStatus("TERBAYAR"), getItemCount returns 2, position 0 binds the record that was at index 1, and position 1 binds the one that was at index 3. After filterByStatus(null), the count is 4 again and every record is back at its former position. For the same four records, countByStatus returns MENUNGGU to 1, TERBAYAR to 2 and BATAL to 1, in that order, whatever filter is active.

I compare the status exactly. The comment in bindUi already says that styling is case- and spacing-sensitive, and a filter that was more tolerant would put a differently spelled status in the same selection while the label styled it differently. So filterByStatus("terbayar") selects nothing from the records above and leaves an empty list, which the method comment states. countByStatus helps here, because a screen can pass back the keys it receives instead of typing the texts itself. I do not restrict the argument to the texts bindUi has branches for, since the comment there allows for other statuses and those should be selectable too.

Missing values need some care. onBindViewHolder checks data != null, which suggests that an entry may be null at run time, probably because of how the response is parsed. A plain it.status_name inside the filter could then crash on an entry that binding tolerates today. I therefore use a safe call in both new methods. A missing entry, or one without a status, never matches a chosen status and is not counted, but it still occupies a row when no filter is set, exactly as now.

Changes to the list itself are the other edge case. While no filter is set, visibleList is the very list the caller passed, so an owner that alters a mutable list and notifies the adapter still gets the current contents. While a status is chosen, the selection is a separate list taken at the moment of the call, so the method has to be called again after such a change. I document that rather than filter on every access, which would repeat the work for each bound row. LenderKeranjangDetailFragment constructs the adapter with the single argument filtersebelum, and since the constructor is unchanged that line still compiles and shows every record.

A test should pin down the unfiltered count, the count and the bound records after choosing a status, and the return to the full list with null. It should also cover an unknown status giving zero rows, switching directly from one status to another, which must start from list and not from the previous selection, and countByStatus giving the same result with and without a filter. Because filterByStatus notifies the adapter, it belongs on the main thread like any other adapter update.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the row at the bound position to the holder's bindUi. bindUi picks the
  * status label's background and text colour from the exact status text. Holders are reused across
  * rows, so each holder keeps the label's starting look and restores it for statuses that match no
- * branch.
+ * branch. A screen can narrow the cards to one status with filterByStatus, and countByStatus tells
+ * it which statuses there are to choose from.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
@@ -20,10 +21,17 @@
 import id.co.drateria.data.response.pembayaranLender.Pembayaran
 
 /**
- * Every entry of the list gets its own card, because the item count is simply the list size.
+ * Every entry of the list gets its own card until filterByStatus picks a status. From then on only
+ * the entries with that status have a card, in the same order as in the list.
  */
 class RecycleViewKeranjangTransaksiSebelum(private val list:List<Pembayaran>) :
     RecyclerView.Adapter<RecycleViewKeranjangTransaksiSebelum.GeneralViewHolder>() {
+
+    /**
+     * The rows on display. Adapter positions refer to this list, so the item count and the binding
+     * must both read it. Without a filter it is the constructor's list itself, not a copy.
+     */
+    private var visibleList: List<Pembayaran> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaksi_sebelumnya, parent, false)
@@ -31,14 +39,43 @@
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleList[position]
         if (data != null) {
             holder.bindUi(data, holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the records whose status_name equals [status], or all records when it is null.
+     * The text must match exactly, and a status that no record has leaves the list empty. The
+     * records are picked at the time of the call, so call this again if the list's contents change
+     * while a status is chosen.
+     */
+    fun filterByStatus(status: String?) {
+        visibleList = if (status == null) {
+            list
+        } else {
+            list.filter { it?.status_name == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many records have each status, in the order in which the statuses first occur.
+     * It always covers the whole list, whatever filter is active, and leaves out records without a
+     * status. Each key can be passed to filterByStatus as it is.
+     */
+    fun countByStatus(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (data in list) {
+            val status = data?.status_name ?: continue
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
     }
 
     inner class GeneralViewHolder(val view:View) : RecyclerView.ViewHolder(view){
@@ -54,7 +91,8 @@
             view.findViewById<TextView>(R.id.status).setText(data.status_name)
             // Styling keys on the exact status_name text, so matching is case- and
             // spacing-sensitive. Any other status falls back to the layout's own
-            // background and colour.
+            // background and colour. filterByStatus compares the same text just as strictly,
+            // so the two should change together.
             when(data.status_name) {
                 "MENUNGGU" -> {
                     view.findViewById<TextView>(R.id.status).setBackgroundResource(R.drawable.bg_alert_orange)
